Opening the diet details builds far more delivery hour objects than the screen needs. Every UiDeliveryHour of every day is created once for the day model and then again, with identical values, for the address row of that day. Consecutive days that offer the same hours also get separate but equal objects. The cost grows with days times hours, and it is paid on every fetch. Please make the mapping avoid these redundant allocations. The contents and order of the days, the address rows and their delivery hours must stay exactly as they are today.

The delivery hours are the only nested list that is converted inside the per-day work, so their cost is the number of days multiplied by the number of hours. In mapToUi, each entry of diet.days turns its deliveryHoursList into new UiDeliveryHour objects. getAddressAndAdditionsData then walks uiDietData.days and maps data.deliveryHoursList once more, copying deliveryHours, deliveryHourId and deliveryDay from one UiDeliveryHour into another. DietDetailsViewModel calls getOrderDetails for its fetch state, so this work is repeated for each query it passes on.

The second conversion has no purpose that I can find in the code. The first one already replaces a null deliveryHours with an empty string, and the copy in the address row changes nothing after that. Passing data.deliveryHoursList straight to UiDayAddress gives the row the same values without a new list or new elements. That alone halves the number of UiDeliveryHour objects.

The remaining cost lies between days. Consecutive days of one order probably offer the same hours most of the time, yet each day converts its own list. I keep the most recently converted list in a local variable, sharedDeliveryHours, and compare the hours of the next day with it. If the size and all three fields of every element match, the day takes the existing list. Otherwise the day converts its own hours, and that result becomes the list for the following day to compare against.

I considered a map keyed by the hours of a day, which would also find matches between days that are not neighbours. It would have to hash every element of every list, which can easily cost as much as creating a small three-field object. It would also depend on how the network item implements equals and hashCode, which I would have to check. Comparing the fields directly avoids that dependency, allocates very little and stops at the first difference. I also keep the two passes over the days separate, because merging them would save only one iteration and would tangle the address rows with the day models.

Take two days that both offer deliveryHourId 4 with the text "6-8" and deliveryHourId 7 with a null text, all with the same deliveryDay. Today the day models hold two lists with four UiDeliveryHour objects, and the address rows add two more lists with four more objects. That makes eight objects for two distinct hours. With the change, the first day converts two objects, the second day matches them, and both rows reuse that list, so two objects exist in total. The null text matches because the comparison applies orEmpty, just as the conversion does.

If the second day has "8-10" for deliveryHourId 7 instead, the comparison fails at the second element and the day gets its own list. The result is four objects rather than eight, and the values for each day are the same as now. When three days alternate between two sets of hours, every day is converted again, which is still correct and costs one extra comparison per day. A first day without hours matches the initial empty list, so it receives an empty list, as it does today. When the sizes differ, the size check comes first, so no index can run past the end of the shorter list.

The price of sharing is aliasing: several days and their rows now point to the same UiDeliveryHour instances. That is safe as long as nobody modifies these objects or lists in place after mapping. UiDeliveryHour is probably an immutable model, but this has to be checked before the change goes in. The KDoc of getAddressAndAdditionsData should also state that the row holds the same list as the day, so that nobody assumes an independent copy.

A test should use an order with three days, where the first two offer equal hours and the third differs only in one text. It should assert the full hour values for each day and each row, which pins down that the third day does not inherit the earlier list. An assertSame between the first two days, and between a day and its row, would pin down the saving itself. A null text and an empty hour list deserve a case each.

@@ -80,6 +80,10 @@
         // turns that into an error state. If several diets match, only the earliest one in the
         // list is used.
         val diet = orderDetailsData.diets.first { it.orderDietId == orderDietId }
+
+        // The delivery hours converted most recently. Consecutive days that offer the same hours
+        // share this list instead of each holding an equal copy.
+        var sharedDeliveryHours = emptyList<UiDeliveryHour>()
 
         // itemId is fixed at 0. Addition ids come from list positions, so additions [A, B] get ids
         // 0 and 1. Both numberOfDays and each addition's days are taken from the order, not from
@@ -107,6 +111,27 @@
                 )
             },
             days = diet.days.map {
+                // Fields are compared one by one, with the same orEmpty default that the
+                // conversion applies, so a day reuses the list only if its own would be equal.
+                val dayHours = it.deliveryHoursList
+                val canShareHours = dayHours.size == sharedDeliveryHours.size &&
+                    dayHours.indices.all { i ->
+                        val item = dayHours[i]
+                        val shared = sharedDeliveryHours[i]
+                        item.deliveryHourId == shared.deliveryHourId &&
+                            item.deliveryDay == shared.deliveryDay &&
+                            item.deliveryHours.orEmpty() == shared.deliveryHours
+                    }
+                if (!canShareHours) {
+                    sharedDeliveryHours = dayHours.map { item ->
+                        UiDeliveryHour(
+                            deliveryHours = item.deliveryHours.orEmpty(),
+                            deliveryHourId = item.deliveryHourId,
+                            deliveryDay = item.deliveryDay
+                        )
+                    }
+                }
+
                 // Nullable text fields are replaced with empty strings through orEmpty, while ids,
                 // flags and numbers are copied unchanged. Everything built from these day models
                 // can therefore rely on non-null strings.
@@ -126,13 +151,7 @@
                     deliveryDay = it.deliveryDay,
                     deliveryHourId = it.deliveryHourId,
                     deliveryHours = it.deliveryHours,
-                    deliveryHoursList = it.deliveryHoursList.map { item ->
-                        UiDeliveryHour(
-                            deliveryHours = item.deliveryHours.orEmpty(),
-                            deliveryHourId = item.deliveryHourId,
-                            deliveryDay = item.deliveryDay
-                        )
-                    },
+                    deliveryHoursList = sharedDeliveryHours,
                     dietId = it.dietId,
                     dietName = it.dietName.orEmpty(),
                     dietVariantCaloriesId = it.dietVariantCaloriesId,
@@ -180,7 +199,8 @@
     /**
      * Produces one row per day in the same order as uiDietData.days, and each row's id is its
      * index. Three days give ids 0, 1 and 2, and an empty day list gives an empty result. Every
-     * UiDayAddress is created with the same fixed type value.
+     * UiDayAddress is created with the same fixed type value. Its deliveryHoursList is the list
+     * held by the day itself, not a copy.
      */
     private fun getAddressAndAdditionsData(uiDietData: UiDietData): List<UiAddressAndAdditions> {
         return uiDietData.days.mapIndexed { i, data ->
@@ -200,13 +220,7 @@
                 deliveryDay = data.deliveryDay,
                 deliveryHourId = data.deliveryHourId,
                 deliveryHours = data.deliveryHours,
-                deliveryHoursList = data.deliveryHoursList.map { item ->
-                    UiDeliveryHour(
-                        deliveryHours = item.deliveryHours,
-                        deliveryHourId = item.deliveryHourId,
-                        deliveryDay = item.deliveryDay
-                    )
-                },
+                deliveryHoursList = data.deliveryHoursList,
                 dietId = data.dietId,
                 dietName = data.dietName,
                 dietVariantCaloriesId = data.dietVariantCaloriesId,
